The home screen tests leave some gaps. A click that starts a second, stray intent still passes, because only the first recorded intent is read. A click that starts nothing fails with a bare null pointer error instead of a clear failure. A card intent is never checked to target the app's own package.

For leaving the app, only 2900 ms and 3000 ms are tested. Nothing checks the last moment inside the window. Nothing checks that a warning shown after the window has run out opens a new window. Both behaviours decide whether users can actually leave the app, so the tests should pin them down.

The test class starts a fresh MainActivity for each test and drives it through clicks and back presses. Every started intent is read back with shadowOf(main).getNextStartedActivity(), which pops the oldest entry from Robolectric's record. The helper tap performs a click and returns whatever that pop yields. Its comment says outright that this can be null when the click started nothing.

That has two consequences. First, a click that starts nothing makes the next line dereference null. The failure is then a NullPointerException on getComponent() or getAction(), not an assertion that names the problem. Second, tap only ever looks at the head of the record. If a card click started two activities, the first would be checked and the second would sit in the record unexamined. The next tap in eachCardStartsItsScreen would then pick up that leftover intent rather than its own. The comment's promise that the four taps "each see only their own intent" holds only while every click starts exactly one intent, and nothing checks that.

I want tap to enforce that promise. It should pop one intent, fail if the intent is null, and then check that the record is empty. I'll put that check into a small helper, onlyStarted, so the carousel clicks and the exiting back press can use it too. Both of those currently call getNextStartedActivity inline and have the same weakness. The assertion on an empty record is safe to make after each click, because each test's activity is new and every earlier intent has already been consumed by the time the next click happens. This needs assertNotNull, which the static imports lack, so I'll import it alongside the other Assert methods.

For the cards, the test compares only the component's class name. An intent aimed at BelajarActivity in some other package would pass. Intents built from the activity and a class carry the context's package, so I'll also compare the component's package with main.getPackageName(). A helper, assertStartsScreen, holds both checks. The four card lines then read as a class and the tap that should start it, in the same style as assertOpens for links.

The carousel part of bannerButtonAndCarouselPagesOpenTheirLinks clicks pager.getChildAt(0) and getChildAt(1) and then pops an intent each time. I'll route both through a tapPage helper that clicks the page and returns onlyStarted(). The two link strings and the order of the pages stay exactly as they are. The pager comment is still true, since I don't touch how the pager is found.

The back-press tests are where the real gap is. The class header says leaving takes two presses less than three seconds apart. The present tests sample two points. A second press after idleFor(2900 ms) exits, and a second press after idleFor(3 s) only warns again. Between them sits the exact edge of the window. If the window were shortened to, say, 2950 ms, both tests would still pass. I'll add a test that waits 2999 ms, the last whole millisecond before the 3000 ms that the existing test shows to be too late, and expects an exit. Together with the 3000 ms test, that fixes the boundary from both sides.

Under the present tests, consider a sequence of press, wait 3000 ms, press, wait 2900 ms, press. Nothing covers it. backAfterThreeSecondsOnlyWarnsAgain stops after the second press. A plausible bug would keep measuring from the very first press, so the warning shown at 3000 ms would not open a new window. The third press at 5900 ms would then warn yet again, and the user could never leave without pressing twice in quick succession. In the new test that sequence must end in an exit: the third press comes 2900 ms after the second, inside its window. The activity probably clears a flag with a delayed runnable or compares timestamps. With a handler posted for 3000 ms, the second press reposts it for 6000 ms, so 5900 ms is still inside. With a stored press time, the second press stores 3000 and 5900 is less than 3000 ms later. Either way the test holds, and it does not depend on which one the activity uses.

Each of these scenarios repeats the same handful of checks, so I'll write two helpers. pressBackExpectingWarning resets ShadowToast, presses back, and then asserts three things: the warning text "Sekali lagi untuk keluar", that main is not finishing, and that no intent was started. pressBackExpectingExit presses back, takes the one started intent via onlyStarted, and asserts ACTION_MAIN, CATEGORY_HOME and isFinishing. A waitMillis helper wraps the main looper's idleFor so the timings read as plain numbers.

The existing two back tests are rewritten on these helpers without losing any check. In secondBackWithinThreeSecondsGoesHome, the first press keeps all three of its assertions. It also gains a toast reset, so the warning text must come from that very press. The exit press gains the "exactly one intent" check. In backAfterThreeSecondsOnlyWarnsAgain, the first press is currently unchecked, and now it must warn too. The comment about clearing the toast record moves into the warning helper, where the reset now happens before every warned press. The three-second wait becomes waitMillis(3000), which is the same duration as Duration.ofSeconds(3).

One edge case is the toast reset inside the warning helper. ShadowToast.reset() clears only the recorded toasts, not the activity's own state, so it cannot affect the window under test. Another edge case is calling getNextStartedActivity twice in onlyStarted. The second call returns null when the record is empty and does no harm otherwise.

After the change, tapping cv_1 yields an intent whose component class is BelajarActivity's name and whose package equals main's package. Any second started intent fails the tap at once. Pressing back, waiting 2999 ms and pressing again yields one intent with ACTION_MAIN and CATEGORY_HOME and a finishing activity. The sequence of press, 3000 ms, press, 2900 ms, press yields a warning, then a second warning, then the same exit. I'll also update the class header to say that every tap, page click and exiting press must start exactly one intent.

@@ -2,12 +2,14 @@
  * Checks the home screen's navigation. Four cards each start their own screen, while the banner,
  * its button and the carousel pages send ACTION_VIEW intents for fixed links. Leaving takes two
  * back presses less than three seconds apart. Started intents are taken in order from
- * Robolectric's record of what the activity started.
+ * Robolectric's record of what the activity started, and every tap, page click and exiting press
+ * must start exactly one intent, so a stray second start fails the test.
  */
 package com.zalrirel.studyakuntansi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,31 @@
 
     private Intent tap(int id) {
         main.findViewById(id).performClick();
-        // This returns the intent the click started, or null if it started none.
+        return onlyStarted();
+    }
+
+    private Intent tapPage(ViewGroup pager, int index) {
+        pager.getChildAt(index).performClick();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the one intent the last click or back press started, failing if it started none or
+     * more than one.
+     */
+    private Intent onlyStarted() {
         // getNextStartedActivity also removes that intent from the record, so the four card taps
         // in one test each see only their own intent.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertStartsScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The screens belong to this app, so the intent must not leave its package.
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
     }
 
     private void assertOpens(String link, Intent intent) {
@@ -44,12 +67,36 @@
         assertEquals(link, intent.getDataString());
     }
 
+    private void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses back and checks that the press only warned: a toast, no start and no finish. */
+    private void pressBackExpectingWarning() {
+        // Clearing the toast record means the assertion below can only see a toast shown by this
+        // press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("Sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Presses back and checks that it starts the home screen and finishes the activity. */
+    private void pressBackExpectingExit() {
+        main.onBackPressed();
+        Intent home = onlyStarted();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void eachCardStartsItsScreen() {
-        assertEquals(BelajarActivity.class.getName(), tap(R.id.cv_1).getComponent().getClassName());
-        assertEquals(IstilahActivity.class.getName(), tap(R.id.cv_2).getComponent().getClassName());
-        assertEquals(BookmarkActivity.class.getName(), tap(R.id.cv_3).getComponent().getClassName());
-        assertEquals(BantuanActivity.class.getName(), tap(R.id.cv_4).getComponent().getClassName());
+        assertStartsScreen(BelajarActivity.class, tap(R.id.cv_1));
+        assertStartsScreen(IstilahActivity.class, tap(R.id.cv_2));
+        assertStartsScreen(BookmarkActivity.class, tap(R.id.cv_3));
+        assertStartsScreen(BantuanActivity.class, tap(R.id.cv_4));
     }
 
     @Test
@@ -63,44 +110,49 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.carouselView)).getChildAt(0);
         // Each carousel page opens a link of its own, unlike the banner and its button, which
         // share one link.
-        pager.getChildAt(0).performClick();
-        assertOpens("http://bit.ly/catatankeuanganlengkap", shadowOf(main).getNextStartedActivity());
-        pager.getChildAt(1).performClick();
-        assertOpens("http://bit.ly/2QM1LTG", shadowOf(main).getNextStartedActivity());
+        assertOpens("http://bit.ly/catatankeuanganlengkap", tapPage(pager, 0));
+        assertOpens("http://bit.ly/2QM1LTG", tapPage(pager, 1));
     }
 
     @Test
     public void secondBackWithinThreeSecondsGoesHome() {
-        main.onBackPressed();
-        assertEquals("Sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
         // The first press only shows the warning: nothing is started and the activity keeps
         // running.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        pressBackExpectingWarning();
 
         // At 2900 ms the second press still falls within the three-second window, so it counts as
         // the exit. It starts the home screen with ACTION_MAIN and CATEGORY_HOME, and it finishes
         // the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        main.onBackPressed();
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(main.isFinishing());
+        waitMillis(2900);
+        pressBackExpectingExit();
     }
 
     @Test
     public void backAfterThreeSecondsOnlyWarnsAgain() {
-        main.onBackPressed();
+        pressBackExpectingWarning();
         // After a full three seconds the first press has expired, so the next press counts as a
         // new first press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Clearing the toast record means the assertion below can only see a toast shown by the
-        // second press.
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals("Sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        waitMillis(3000);
+        pressBackExpectingWarning();
+    }
+
+    @Test
+    public void secondBackJustBeforeThreeSecondsStillGoesHome() {
+        pressBackExpectingWarning();
+        // 2999 ms is the last whole millisecond before the 3000 ms at which the first press
+        // expires, so this press still exits.
+        waitMillis(2999);
+        pressBackExpectingExit();
+    }
+
+    @Test
+    public void warningAfterExpiryOpensAFreshWindow() {
+        pressBackExpectingWarning();
+        waitMillis(3000);
+        pressBackExpectingWarning();
+        // The window now runs from the second press, not the first: 2900 ms after it is 5900 ms
+        // after the first press, yet the third press still exits.
+        waitMillis(2900);
+        pressBackExpectingExit();
     }
 }
